When a team's row is built for the news spinner and its sport cannot be found in the sports data, building the row throws. One missing sport record therefore probably takes down the whole news screen, although the team's label and the app's own icon need nothing from that record. Such a row should still appear, with the team's short name and its bundled icon, or the existing dummy icon if it has none. No remote image should be requested for it. Rows whose sport is found, soccer teams and the "all" entry must look exactly as they do today.

For every team other than the "all" entry, getSpinnerItemView first works out analyticsName. If mSportsId is 3 the name is the literal "Soccer". Otherwise it calls findSportsById with the view model's sportsId and takes first().mAnalyticsName from the result. On an empty result first() throws, and the comment above the expression already admits this.

The exception is expensive because of where it happens. The lookup runs before the image view is made visible and before tv_label gets its text, so nothing in the row is filled when it fails. The header says that getView and getDropDownView both go through getSpinnerItemView, so the closed spinner and the open list are equally exposed. I see no catch around the lookup, so the exception most likely travels up into the spinner's layout pass and ends the app.

The analytics name is needed for only one thing, which is imagePath. That path feeds downloadImage.getImage and the FirebaseImageData object. The label comes from team.mShortName, and the fallback drawable comes from iconId or icon_sports_dummy. A missing sport should therefore cost the row its remote image and nothing else, and the fix should follow that dependency.

The lookup itself becomes firstOrNull()?.mAnalyticsName, so analyticsName is null when no sport matches. I considered substituting a default name such as an empty string, but that would build a path like "/team_12/icon_team__12" and ask downloadImage for an image that cannot sensibly exist. Falling back to "Soccer" would be worse, because a team from another sport could then pick up a soccer team's icon if the ids happen to coincide. A null says plainly that there is no path to ask for.

Looking the sport up by the team's own mSportsId is also tempting, since the current code uses the view model's sportsId for every team that is not soccer. I leave that alone. It may be deliberate, it would change the image paths of rows that work today, and it would not remove the failure, because that lookup could come back empty as well.

With a nullable name the icon code has two cases. If the name is present, the row does what it does now: it builds the path, asks downloadImage for the image and passes a FirebaseImageData to setImageData. I move that work into a private function, setFirebaseIcon, which takes a non-null analyticsName, so a path cannot be built without one. If the name is null, the row calls setImageResource with the local drawable. The choice between iconId and icon_sports_dummy moves ahead of the branch into localIconId, so both cases use the same fallback rule.

Take a team with mSportsId 1 and mId 12, whose icon name matches no drawable, while the view model's sportsId is 7 and no sport has that id. Under the present lines first() throws and no row is returned. Under the new lines analyticsName is null, iconId is 0, localIconId is R.drawable.icon_sports_dummy, the image view is visible with that drawable, and the label shows mShortName. Now take a soccer team, with mSportsId 3 and mId 12. Both versions give the path "Soccer/team_12/icon_team_Soccer_12" and pass the same five values to FirebaseImageData, so that row does not change.

There are two edge cases to be clear about. If mAnalyticsName can itself be null, the present template would put the text "null" into the path, whereas the new code treats that sport like a missing one and shows the local icon. That is the better result, because such a path is meaningless. The other is that FirebaseImageData receives a final argument of true, and setImageData may apply some styling that plain setImageResource does not. The fallback icon could then look slightly different from one drawn through setImageData, which still has to be checked on a device. I accept that risk, since building a FirebaseImageData without a real path would mean inventing a value for it.

Nothing changes for the code that uses the adapter. NewsFragment constructs it with requireContext() and the view model, and NewsFragmentViewModel only holds a reference to it, so the constructor and the overridden methods keep their signatures. The comments do need attention: the one that says first() throws becomes false, and the header and the KDoc of getSpinnerItemView should state what happens when a sport is missing.

A test should use a repository that returns no sport and a team whose mSportsId is not 3. It should check that a row comes back with iv_icon visible and tv_label set to mShortName, and that downloadImage.getImage is never called. A second case with a matching sport should pin the exact image path, and a third with mSportsId 3 should pin the "Soccer" path even when the repository is empty. The "all" entry deserves a check that its icon stays GONE.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for a team list held by NewsFragmentViewModel. getView and getDropDownView
  * each inflate their own layout and pass it to getSpinnerItemView, which fills in the icon and
  * label from the team at that position. The count and the items are read straight from mTeamList,
- * so that list must be set before the spinner asks for rows.
+ * so that list must be set before the spinner asks for rows. A team whose sport cannot be found
+ * still gets its label, with an icon taken from the app's own drawables.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.common
 
@@ -42,6 +43,7 @@
 
     /**
      * 指定位置のチームに合わせて表示を設定します
+     * スポーツが見つからない場合は、アプリ内のアイコンとラベルを表示します
      *
      * @param position チームのリストの位置
      * @param result 表示を設定するビュー
@@ -57,11 +59,11 @@
             // icon hidden.
             if (team.mName != mContext.getString(R.string.news_item_all)) {
                 // When mSportsId is not 3, the name comes from the view model's current sportsId
-                // rather than the team's own, and first() throws if no sport matches.
+                // rather than the team's own, and it is null if no sport matches.
                 val analyticsName =
                     if (team.mSportsId != 3L) mNewsFragmentViewModel.mSportsDataRepository.findSportsById(
                         mNewsFragmentViewModel.sportsId
-                    ).first().mAnalyticsName else "Soccer"
+                    ).firstOrNull()?.mAnalyticsName else "Soccer"
                 // getIdentifier returns 0 when mIcon names no drawable, and icon_sports_dummy is
                 // used below in that case.
                 val iconId = mContext.resources.getIdentifier(
@@ -69,21 +71,17 @@
                     "drawable",
                     "com.ixvano.android.dmenuSports"
                 )
-                // For example, analyticsName Soccer and mId 12 give the path
-                // Soccer/team_12/icon_team_Soccer_12.
-                val imagePath =
-                    "$analyticsName/team_${team.mId}/icon_team_${analyticsName}_${team.mId}"
-                val firebaseImageData = FirebaseImageData(
-                    team.mId,
-                    imagePath,
-                    mNewsFragmentViewModel.downloadImage.getImage(imagePath),
-                    if (iconId == 0) R.drawable.icon_sports_dummy else iconId,
-                    true
-                )
+                val localIconId = if (iconId == 0) R.drawable.icon_sports_dummy else iconId
 
                 val imageView = result.findViewById<ImageView>(R.id.iv_icon)
                 imageView.visibility = View.VISIBLE
-                imageView.setImageData(firebaseImageData)
+                if (analyticsName != null) {
+                    setFirebaseIcon(imageView, team, analyticsName, localIconId)
+                } else {
+                    // Without the analytics name there is no image path to ask for, so only the
+                    // app's own drawable is shown.
+                    imageView.setImageResource(localIconId)
+                }
                 result.findViewById<TextView>(R.id.tv_label).text = team.mShortName
             } else {
                 result.findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
@@ -91,6 +89,34 @@
             }
         }
         return result
+    }
+
+    /**
+     * Firebaseの画像パスを組み立てて、チームのアイコンを設定します
+     *
+     * @param imageView アイコンを設定するビュー
+     * @param team 表示するチーム
+     * @param analyticsName 画像パスに使うスポーツの名前
+     * @param localIconId アプリ内のアイコンのリソースID
+     */
+    private fun setFirebaseIcon(
+        imageView: ImageView,
+        team: TeamEntity,
+        analyticsName: String,
+        localIconId: Int
+    ) {
+        // For example, analyticsName Soccer and mId 12 give the path
+        // Soccer/team_12/icon_team_Soccer_12.
+        val imagePath =
+            "$analyticsName/team_${team.mId}/icon_team_${analyticsName}_${team.mId}"
+        val firebaseImageData = FirebaseImageData(
+            team.mId,
+            imagePath,
+            mNewsFragmentViewModel.downloadImage.getImage(imagePath),
+            localIconId,
+            true
+        )
+        imageView.setImageData(firebaseImageData)
     }
 
     override fun getItem(position: Int): Any {
